Every time an answer item is set on a step's answer binder, the step's declared answer type is parsed from its string again, even though a lesson only ever uses a few distinct strings. Binders whose type does not match pay for this as well, just to skip the item. This happens while rows are being filled, so the repeated work should go: a declared type that has already been parsed should not be parsed again, whichever binder asks. Which items get bound must not change, including when a step's answer is replaced after the step was assigned.

The work in question sits in setItem. For every item it reads the declared type string from the current step's answer, falls back to an empty string if the step or the answer is missing, and passes the result to AnswerType.fromString. It then compares the parsed value with getAnswerType() and calls super.setItem only if the two are equal. The parse therefore runs once per setItem call, with nothing kept from one call to the next.

The waste comes from how binders are used. There are separate binders for checkbox, text and media answers, and an item offered to a binder of the wrong type still costs a full parse before it is skipped. An adapter probably offers the same step's item to several binders, so one step can trigger the same parse several times in a row. I expect fromString to scan the known types, which is small work, but it is repeated on the path that fills rows and its answer never differs for the same string.

Take a screen with 20 steps where each item is offered to three binders, and suppose the steps use two distinct type strings between them. The present lines call fromString 60 times. With the new lines it is called twice, once per distinct string, and the other 58 calls become map lookups. For a string that parses to AnswerType.TEXT, TextAnswerDetailBinder still gets its item, because its getAnswerType() returns AnswerType.TEXT, and a binder with another type still skips it.

The simplest alternative is to parse once when step is assigned and keep the result beside it. I decide against that because setItem currently reads the answer from the step at the moment of the call. If someone replaces the answer on a step that is already assigned, a value stored at assignment would be stale, and an item would be bound or skipped wrongly. Keying the stored result by the string avoids this, since matchesStepAnswerType still reads the step each time and only the parse is reused.

A second alternative is to keep the last string and its parsed type in each binder instance. That is safe, but it helps little when consecutive steps alternate between types, and every new binder starts with nothing. A step's string means the same to all binders, so the parsed types belong in one place that they share. A private companion object in this base class does that without adding anything to what subclasses or callers can use.

Sharing raises the question of threads. Binders are probably used only on the main thread, since they notify an adapter, but I prefer not to let a static map depend on that. The map is therefore read-only and held in a @Volatile property, and a new string replaces it with a copy that has one more entry. If two threads race, the worst outcome is that one entry is lost and that string is parsed again later. Copying is cheap here because it happens only when a new string appears, and lookups need no lock.

The edge cases keep their present results. A missing step or answer still yields the empty string, which goes through the same parse the first time and is looked up after that. The map's value type is AnswerType?, and parseAnswerType checks for the key instead of a non-null value, so a null result would also be remembered if fromString can return one. If fromString throws for some string, nothing is stored and the exception reaches the caller of setItem every time, as it does now.

This rests on fromString depending only on its argument. That is very likely for a method that turns a string into a type, but it still has to be checked in AnswerType. The number of entries equals the number of distinct strings that steps declare, so the map stays small as long as those strings come from a fixed set of types.

I leave getAnswerType() as a call on every setItem instead of storing its value, because it is an abstract method and nothing in its declaration promises a constant. It does get a comment saying that it runs for every item and should return a constant, so that a future subclass does not put work there. The order of evaluation also stays the same: the step's type is resolved first and the binder's own type second.

A test should pin down the binding decision more than the caching. With a small concrete subclass, a matching step must let the item through, and a mismatching step must leave the previous item in place. The most valuable case assigns a step, sets an item, replaces the answer on that same step with one of another type, and sets a second item. The second decision must follow the new type, which is exactly what a result stored per step would get wrong.

@@ -2,7 +2,8 @@
  * Base binder for one lesson step's answer row. It holds the current step and a completion
  * listener, and passes answers (a checked state, text or a media URI) to that listener together
  * with the step. It binds an answer item only when the step's declared answer type matches the
- * subclass's own type. Clearing a text answer or removing media asks the user to confirm in a
+ * subclass's own type. That check runs for every item set, so parsed answer types are kept and
+ * shared by all binders. Clearing a text answer or removing media asks the user to confirm in a
  * modal first.
  */
 package com.bravelio.sprk.ui.lessons.steps
@@ -22,6 +23,31 @@
 
 abstract class StepAnswerSingleItemDataBinder<VH : RecyclerView.ViewHolder>(adapter: DataBindAdapter) : SingleItemDataBinder<ChallengeAnswer, VH>(adapter) {
 
+    private companion object {
+
+        /**
+         * Parsed answer types, keyed by the string that a step declares. The map is never modified
+         * in place: a new string replaces it with a larger copy, so reading it needs no lock.
+         */
+        @Volatile
+        private var parsedAnswerTypes: Map<String, AnswerType?> = emptyMap()
+
+        /**
+         * Gives the same result as AnswerType.fromString, but calls it only for a string that is
+         * not in the map yet. When two threads add a string at once, one entry may be lost, and
+         * that string is simply parsed again later.
+         */
+        fun parseAnswerType(declaredType: String): AnswerType? {
+            val knownTypes = parsedAnswerTypes
+            if (knownTypes.containsKey(declaredType)) {
+                return knownTypes[declaredType]
+            }
+            val answerType = AnswerType.fromString(declaredType)
+            parsedAnswerTypes = knownTypes + (declaredType to answerType)
+            return answerType
+        }
+    }
+
     /**
      * Assigning a step notifies the adapter so the row is rebound against it.
      */
@@ -33,7 +59,19 @@
 
     var completedListener: StepCompletedListener? = null
 
+    /**
+     * Called for every item that is set, so an implementation should just return a constant.
+     */
     abstract fun getAnswerType(): AnswerType
+
+    /**
+     * The declared type is read from the step on each call and only its parsing is reused, so an
+     * answer replaced on the current step is respected by the next item.
+     */
+    private fun matchesStepAnswerType(): Boolean {
+        val declaredType = step?.getAnswer()?.getAnswerType() ?: ""
+        return parseAnswerType(declaredType) == getAnswerType()
+    }
 
     /**
      * Returns without effect when either step or completedListener is null, so answers sent before
@@ -98,9 +136,7 @@
      * item it had.
      */
     override fun setItem(item: ChallengeAnswer) {
-        val stepAnswerType = AnswerType.fromString(step?.getAnswer()?.getAnswerType() ?: "")
-        val selfAnswerType = getAnswerType()
-        if (stepAnswerType == selfAnswerType) {
+        if (matchesStepAnswerType()) {
             super.setItem(item)
         }
     }
